The autocomplete suggestion list can only show exactly the array it was last given. While the user keeps typing, rows that no longer match stay on screen until the caller fetches and sets a whole new array. The adapter also cannot be used by anything that expects filterable suggestions. The list should narrow itself to entries that contain what has been typed, ignoring case and surrounding spaces. A newly supplied array should arrive already narrowed by the current text. Tapping a row must still broadcast exactly the text that row shows.

Today the adapter keeps one field, `list`, and everything reads it directly. `getCount` returns `list.length()`, `getItem` returns `list.getString(position)`, and `getView` writes `list.getString(position)` into the TextView. The only way the rows change is through `setArray`, which swaps the field and calls `notifyDataSetChanged`. Nothing in the class knows what the user has typed. So the suggestions are exactly whatever the caller last handed over, however stale that is relative to the text field.

The caller builds the adapter with a context and feeds it through `setArray((JSONArray) result)`, probably after each remote lookup finishes. Between two lookups the user may type several more characters. The list then still offers entries that plainly cannot be what they want. The class also extends only `BaseAdapter`. Anything in the platform that wants a filterable list adapter, such as the autocomplete text widgets, therefore cannot take it at all.

I want the adapter to implement `Filterable` and own a real `Filter`. The full array stays in `list`, untouched, because it is what the caller supplied and the filter may need to widen again when the user deletes characters. A second field, `shown`, holds the rows actually displayed. `getCount`, `getItem` and `getView` move to `shown`. Their null handling stays the same: a null `shown` still means zero rows and a null item. The header comment says these three methods read "that array", so it needs rewording to describe the two arrays.

The matching itself lives in one private helper, `filterArray(source, text)`. Both the filter and `setArray` call it, so there is one definition of a match. A null source or a null constraint returns the source unchanged. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the source is also returned as is, so clearing the field shows everything again. For a non-empty needle, each entry is read with `getString`, lower-cased the same way, and kept if it contains the needle. An entry that throws `JSONException` is skipped with `printStackTrace`, the same error handling the file already uses. I considered prefix-only matching, but suggestions often carry extra words before the part the user is typing, so a contains test is the more forgiving choice.

`performFiltering` runs on a worker thread, so it reads `list` once into a local and filters that snapshot. `setArray` may replace the array on the UI thread while a filter pass is still running. To guard against that, the results carry both the snapshot and the matches. `publishResults` runs on the UI thread. It stores the constraint and uses the matches only if the snapshot is still the current `list`. If the array changed in the meantime, it refilters the new `list` with that constraint instead of publishing rows from an array that is gone. `FilterResults.values` is a single Object, so the pair travels as a two-element `Object[]`. That is slightly crude, but it avoids a nested class for two references.

`setArray` keeps its signature and still ends with `notifyDataSetChanged`, so the caller's `adapter.setArray((JSONArray) result)` compiles and behaves as before whenever no filter has run. In that case `constraint` is null, `filterArray` returns the array itself, and `shown` is the same object as `list`. Once a constraint has been published, a freshly set array is narrowed by it straight away. The user therefore never sees a flash of unfiltered rows between a lookup finishing and the next keystroke.

The click path does not change. `getView` still sets the row text from the displayed array, and the listener still reads `getText().toString()` back from the tapped view. The broadcast action and the extra key are untouched, so receivers registered for that action see the same intent with the same kind of payload.

An example: with `list` holding ["Paris", "Parma", "Lyon"], the present code reports `getCount()` as 3 no matter what is typed. Under the new lines, once the filter publishes the constraint "par", `shown` becomes ["Paris", "Parma"]. `getCount()` is 2 and `getItem(1)` is "Parma". The constraint " PAR " gives the same two rows, because it is trimmed and lower-cased before matching. An empty constraint, or one of only spaces, brings back all three. If `setArray` then receives ["Parking", "Lyon"] while "par" is still the constraint, `shown` becomes ["Parking"] immediately.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform the file already builds on, and `java.util.Locale` for case folding. The filter instance is created lazily in `getFilter` and reused, which is what the platform expects of a `Filterable`.

A test should check several things. Before any filtering, `getCount` and `getItem` match the array given to `setArray`, and a null array still yields zero rows and null items. A published constraint narrows rows case-insensitively and ignores surrounding spaces. An empty constraint restores the full list. `setArray` after a constraint applies that constraint to the new array. A filter pass whose snapshot was replaced before publishing ends up showing matches from the current array. Tapping a filtered row still broadcasts that row's text.

@@ -1,8 +1,11 @@
 /*
  * Shows a JSONArray of strings as plain TextView rows and broadcasts the text of a row when it is
- * tapped. setArray replaces the array and refreshes the list. getCount, getItem and getView all
- * read that array and treat a null array as empty. The tapped text travels in an intent with a
- * fixed action and extra key, to any receiver registered for that action.
+ * tapped. setArray replaces the full array and refreshes the list. The adapter is Filterable: the
+ * filter narrows the displayed rows to entries containing the typed text, ignoring case and
+ * surrounding spaces, and setArray applies the last published text to the new array. getCount,
+ * getItem and getView all read the displayed rows and treat a null array as empty. The tapped
+ * text travels in an intent with a fixed action and extra key, to any receiver registered for
+ * that action.
  */
 package com.zenravel.core.ui.deprecated.autocomplete.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenravel.client.android.mobyk.utils.SizeUtils;
@@ -19,10 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class AutoCompleteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AutoCompleteListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private JSONArray list;
+	private JSONArray shown;
+	private CharSequence constraint;
+	private Filter filter;
 
 	public AutoCompleteListAdapter(Context context) {
 		this.context = context;
@@ -31,14 +41,14 @@
 	@Override
 	public int getCount() {
 		// Zero rows until setArray has been given a non-null array.
-		return list != null ? list.length() : 0;
+		return shown != null ? shown.length() : 0;
 	}
 
 	@Override
 	public String getItem(int position) {
-		if (list != null)
+		if (shown != null)
 			try {
-				return list.getString(position);
+				return shown.getString(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,9 +73,9 @@
 			((TextView)v).setPadding(SizeUtils.getOptimalHeight(context, 5), 0, 0, 0);
 		}
 
-		if(list != null) {
+		if(shown != null) {
 			try {
-				((TextView)v).setText(list.getString(position));
+				((TextView)v).setText(shown.getString(position));
 				((TextView)v).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -83,7 +93,58 @@
 
 	public void setArray(JSONArray list) {
 		this.list = list;
+		// Keeps whatever the user has typed applied to the new suggestions.
+		this.shown = filterArray(list, constraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					JSONArray source = list;
+					JSONArray matches = filterArray(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches != null ? matches.length() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					constraint = text;
+					Object[] values = (Object[]) results.values;
+					// The array may have been replaced while filtering ran on another thread.
+					if (values != null && values[0] == list)
+						shown = (JSONArray) values[1];
+					else
+						shown = filterArray(list, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private JSONArray filterArray(JSONArray source, CharSequence text) {
+		if (source == null || text == null)
+			return source;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			try {
+				String entry = source.getString(i);
+				if (entry.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.put(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
 	}
 
 	protected void doBroadcast(String selected) {
